The fake media store behind the audio home tests gives every song the same added date and the same three-second duration, so no test can tell whether the audio list shows each row its own values or repeats one song's values on all of them. A test should be able to choose the date and duration of a particular song, and songs it says nothing about should keep today's values. Nothing chosen in one test may reach the next. Cover songs with different dates and durations listed together, and durations on either side of a full minute.

The provider's `query` builds its rows from `songs`, and for each file it takes the name, path and size from the file itself. The rest is constant: `addRow` gets `1L` for the added date, `1L` for the modified date and `3000L` for the duration. Two songs in the same cursor therefore differ in name, path and size, but never in the columns that a real device would vary most.

That matters because the existing comment says the list turns those columns into visible text: the date of 1000 ms and 00:03. With the constants in place, a list that read the duration of the first song and printed it on every row would look exactly like a correct one. So would a duration formatter that never moves past the seconds, since 3000 ms never leaves the first minute. The gap is in the test data, and no extra assertion can close it while the data stays uniform.

The most direct option is to turn `songs` into a list of objects that carry the file, the date and the duration. I decide against it because `songs` is a `List<File>` that tests fill by mapping to `File`, and changing its element type would touch tests that have no interest in dates. A separate map keyed by the file leaves them alone. `File` compares by path, so looking up the same element of `songs`, or another `File` made from the same path, finds the same entry.

The map is called `details`, and its values are a small class, `SongDetails`, whose defaults are the present constants: one second and 3000 ms. The provider looks each song up and falls back to a plain `SongDetails()`. For a song at position 0 that a test says nothing about, the cursor holds 1 and 3000 under the present lines, and it still holds 1 and 3000 afterwards. If the test gives that song an added date of 86400 and a duration of 65000, the present lines have no place for either value and would still deliver 1 and 3000; the new lines deliver 86400 and 65000, which I expect to read as 01:05.

I keep the modified date fixed at 1. The comment ties the displayed date to the added date, so leaving the other column constant has a small benefit: if the list ever switched to the modified date, the new expectations would fail instead of passing by coincidence. The comment on `query` has to change with this, because it states the date and duration as fixed facts. Those facts now belong with the defaults, so I describe them there.

The map has to sit beside `songs` in the companion for the reason already given there: Robolectric creates the provider itself, so a test cannot pass anything to an instance. That makes it static, with the same leak that the ad setting has. `songs` gets away without a reset because tests set it before opening the list, but a test that is happy with the plain values will not think to clear the map. Paths could also coincide between tests, since names such as a.mp3 are reused. A second `@After` method empties it, separate from `adsOff` so that each does what its name says.

The first new test lists two songs together. One has 1572864 bytes, an added date of 86400 seconds and 65000 ms; the other has 2621440 bytes, thirty times that date and 754000 ms. The expected lines end in 01:05 with 1.5MB and 12:34 with 2.5MB. Because date, duration and size stand in one text, a row that borrowed its neighbour's date or duration produces a line that matches neither expectation.

I look the text up in the whole recycler view and not in a row at a fixed position. Once the dates differ, the list may legitimately order the rows by date, and whether it does is probably decided in the app and not in this fake, which ignores the sort argument. The size in the text already ties the line to its song, so the test needs no opinion on the order.

The second test sits on the minute boundary: 59000 ms should read 00:59 and 60000 ms should read 01:00. Those two values catch a formatter that lets the seconds run to 60 or drops the minute. Both songs keep the plain added date, so the test also goes through a `SongDetails` with only one value given. Their sizes differ again so that the two lines stay distinct.

I leave out durations with a fraction of a second and durations of an hour or more. The known sample, 00:03 for 3000 ms, settles neither rounding nor an hours field, so any expectation there would be a guess. The expected dates go through the list's own `dateFormat`, which keeps the tests independent of the machine's time zone and of the pattern in use.

@@ -1,7 +1,8 @@
 /*
  * Checks how the audio home opens each tool's picker, and how the audio list, the editor and the
  * works list continue from there. A fake media provider stands in for the device's songs, taken
- * from the shared `songs` list, which tests set before opening the list. The helpers follow this
+ * from the shared `songs` list, which tests set before opening the list. A test that cares about a
+ * song's date or duration also sets them in the shared `details` map. The helpers follow this
  * path: tap a tool, launch the intent the home started, wait for one row per song, pick rows, and
  * send the list's result back to the home. For edit and join, the editor the home then starts is
  * launched and exported, and the stored work is checked by its file, its bytes and its row in the
@@ -54,13 +55,19 @@
          */
         override fun onCreate() = true
         /**
-         * Every query returns one row per song, whatever the selection is. DATE_ADDED is 1, which
-         * the list shows as the date of 1000 ms, and DURATION is 3000 ms, which it shows as 00:03.
+         * Every query returns one row per song, whatever the selection is. DATE_ADDED and DURATION
+         * come from the song's entry in [details], or from a plain [SongDetails] if it has none.
+         * DATE_MODIFIED is always 1.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(arrayOf(MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.SIZE,
-                MediaStore.Audio.Media.DURATION)).apply { songs.forEach { addRow(arrayOf(it.name, it.name, it.path, 1L, 1L, it.length(), 3000L)) } }
+                MediaStore.Audio.Media.DURATION)).apply {
+                songs.forEach {
+                    val about = details[it] ?: SongDetails()
+                    addRow(arrayOf(it.name, it.name, it.path, about.addedSeconds, 1L, it.length(), about.durationMillis))
+                }
+            }
 
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -74,7 +81,16 @@
          * read what the test set.
          */
         var songs = listOf<File>()
-    }
+
+        /** The date and duration of those [songs] for which a test wants other than the plain ones. */
+        var details = mapOf<File, SongDetails>()
+    }
+
+    /**
+     * A song's date and duration in the media store. The list shows the plain values as the date of
+     * 1000 ms and as 00:03.
+     */
+    class SongDetails(val addedSeconds: Long = 1L, val durationMillis: Long = 3000L)
 
     /**
      * The ad setting is static, so it is set back to null after each test to keep it from reaching
@@ -82,6 +98,12 @@
      */
     @After
     fun adsOff() = AdOptionUtil.setConfig(null, null)
+
+    /** The songs' details are static too, so they are emptied to keep them from the next test. */
+    @After
+    fun plainSongs() {
+        details = mapOf()
+    }
 
     /** The grid item showing [label]. */
     private fun item(home: VestHomeFragment, label: String) = viewWithText(home.mViewBinding.recyclerView, label).parent as View
@@ -182,6 +204,39 @@
         }
     }
 
+    /** Checks that a row of [page] shows the date of [addedSeconds], [duration] and [size] together. */
+    private fun assertListed(page: VestSelectAudioListFragment, addedSeconds: Long, duration: String, size: String) {
+        val info = "${VestSelectAudioListFragment.dateFormat.format(addedSeconds * 1000L)} | $duration | $size"
+        assertEquals(View.VISIBLE, viewWithText(page.mViewBinding.recyclerView, info).visibility)
+    }
+
+    @Test
+    fun theListShowsEachSongsOwnDateAndDuration() {
+        // The sizes differ as well, so each expected line can only belong to its own song.
+        songs = listOf(audio("a.mp3", 1572864), audio("b.mp3", 2621440)).map { File(it.path!!) }
+        details = mapOf(
+            songs[0] to SongDetails(addedSeconds = 86400L, durationMillis = 65000L),
+            songs[1] to SongDetails(addedSeconds = 30 * 86400L, durationMillis = 754000L)
+        )
+        val page = openTheList(host(VestHomeFragment::class.java), "音频拼接")
+
+        assertListed(page, 86400L, "01:05", "1.5MB")
+        assertListed(page, 30 * 86400L, "12:34", "2.5MB")
+    }
+
+    @Test
+    fun theListCarriesAFullMinuteOverFromTheSeconds() {
+        songs = listOf(audio("a.mp3", 1572864), audio("b.mp3", 2621440)).map { File(it.path!!) }
+        details = mapOf(
+            songs[0] to SongDetails(durationMillis = 59000L),
+            songs[1] to SongDetails(durationMillis = 60000L)
+        )
+        val page = openTheList(host(VestHomeFragment::class.java), "音频拼接")
+
+        assertListed(page, 1L, "00:59", "1.5MB")
+        assertListed(page, 1L, "01:00", "2.5MB")
+    }
+
     @Test
     fun joinWithASinglePickedSongStaysOnTheListAndAsksForTwo() {
         songs = listOf(audio("a.mp3", 100), audio("b.mp3", 50)).map { File(it.path!!) }
